While a homework submission is still in flight, the submit button stays live and the chapter still reads as unsubmitted. A second tap sends the same homework again and notifies the listener twice. Only one submission should run at a time, and a failed one should allow retrying.

The click listener is guarded by two checks on the chapter: that a chapter is bound and that its isTask is "0". Both stay true for as long as the TaskWorkUpdater request runs. The flag only flips to "1", and the button only loses its listener, inside onSuccess. The loading dialog probably covers the screen, but nothing in the listener itself stops a second tap that lands before the dialog appears or after it is dismissed by other means. Such a tap passes both checks, opens a second dialog and issues a second request.

Here is an example. Say a chapter with id "12" and the input text "answer" gets two quick taps. Today that produces two updaters with ("12", "answer"). Each onSuccess writes tasks, and submitListener.onSubmitted("12") fires twice. With the fix, the first tap starts the request and the second tap returns at once. onSubmitted("12") fires once.

I could disable the button with setEnabled(false) on tap. But bindData rewrites the button's text, colours and listener whenever the caller rebinds, and it would have to know about the pending request to avoid re-arming it. I would rather keep the state in the layer: a private field holding the chapter whose submission is running, or null when none is. The click handler returns early while it is set. It is set to the captured submitted chapter before the request starts. Both onSuccess and onError clear it. The field does not depend on which chapter is bound, so rebinding during the request cannot reopen the door. A tap on another chapter's button is also ignored until the running request finishes, which matches the single loading dialog.

On error, clearing the field lets the user tap again. isTask is still "0" in that case, so a retry goes through as it does today. On success, the existing isTask and listener changes still prevent a later resubmission. The javadoc on the listener has to mention the new early return. A test should fire two clicks before completing the callback and assert that only one request is made. It should also check that a click after onError starts a new request.

@@ -47,15 +47,21 @@
     private OnSubmitListener submitListener;
     public HomeworkAdapter adapter;
     public LinearLayoutManager layoutManager;
-    /**
-     * Does nothing without a bound chapter or when its isTask is not "0"; only the first
-     * InputStyle row is read, and empty or null text stops with a toast before any request is
-     * made.
+    // The chapter whose submission request is still running, or null when none is.
+    private CoursePlayData.ChapterStyle submitting;
+    /**
+     * Does nothing without a bound chapter, when its isTask is not "0" or while an earlier
+     * submission is still running; only the first InputStyle row is read, and empty or null
+     * text stops with a toast before any request is made.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (homework == null) {
+                return;
+            }
+            // A request is already on its way; a second tap must not send the work again.
+            if (submitting != null) {
                 return;
             }
             // "0" means the homework has not been submitted yet
@@ -83,11 +89,13 @@
             // the callback always updates the captured chapter, but only changes the list and
             // button if that chapter is still the one on screen.
             final CoursePlayData.ChapterStyle submitted = homework;
+            submitting = submitted;
             TaskWorkUpdater updater = new TaskWorkUpdater(context, submitted.id, content);
             updater.setCallback(new TaskWorkUpdater.WorkCallback() {
                 @Override
                 public void onSuccess(final ArrayList<BaseStyle> items) {
                     loadingDialog.dismiss();
+                    submitting = null;
                     // The flag and rows are written to the chapter object itself, so a later
                     // bindData with the same chapter shows it as submitted.
                     submitted.isTask = "1";
@@ -110,6 +118,8 @@
                 public void onError(String error) {
                     ToastUtils.show("提交作业失败, 请稍后再试");
                     loadingDialog.dismiss();
+                    // isTask is still "0", so clearing this lets the user try again.
+                    submitting = null;
                 }
             });
             updater.submit();
